The address dialogs for parks (category 14) and libraries (category 16) only display the address as text. To find the place, the user has to copy or retype it into a map app. Tapping the address should open it in a map app when one is installed, and do nothing otherwise.

Both categories route a tap through showdialoga. It builds the aletpark dialog, sets tvpark's text to "آدرس: " plus adress[position], and wires the OK button to dismiss. The TextView has no click handling, so the address is a dead end. That is awkward for a list whose whole purpose is telling people where a park or library is.

The most natural hook is the address text itself. The dialog layout is shared with showdialogt and the inline category 13 dialog, so I cannot add a new button without touching the layout. A click listener on tvpark works with the views already there. I hand the address to the platform as a geo: URI with a q= search query, built from Uri.encode of the trimmed address. The label prefix stays out of the query. Trimming matters because some entries carry stray spaces, for example "مهرشهر ". The dialog keeps its OK button, and tapping outside still cancels it. Because this lives in showdialoga, it covers exactly categories 14 and 16. Category 11 goes through showdialogt, where the entry is a phone number, and it stays untouched, as does category 13.

The main edge case is a device with no app that handles geo: intents. I avoid resolveActivity because newer package-visibility rules can make it return null even when a map app exists. Instead I call startActivity inside a try and catch ActivityNotFoundException, so the tap quietly does nothing and never crashes. That needs imports for ActivityNotFoundException and Uri. The showdialoga javadoc also needs to mention the new behaviour. A test should tap a park row, tap the address, and check that the started intent is ACTION_VIEW with the encoded query. It should also check that with no handler the dialog simply stays open.

Take tapping "پارک آزادی" in category 14. Today the dialog reads "آدرس: میدان آزادی" and tapping that text does nothing. Afterwards the same text fires a view intent for geo:0,0?q= followed by the percent-encoded "میدان آزادی". For library "سیمرغ" in category 16, the query is its full "بیرجند- جمهوری اسلامی-جمهوری31 - پشت راهنمایی فرزان" address.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -331,7 +333,7 @@
     }
     /**
      * Same dialog as showdialogt but with an address label; categories 14 and 16 use it with their
-     * adress arrays.
+     * adress arrays. Tapping the address text opens it in a map app when one is installed.
      */
     public void showdialoga(String[] adress,int position) {
         final Dialog dialog = new Dialog(this);
@@ -349,6 +351,19 @@
 
         // A single line, unlike the inline category 13 dialog that adds a phone line.
         tvpark.setText("آدرس: "+adress[position]);
+        // Tapping the address hands it, without the label, to a map app as a search query.
+        final String query = adress[position].trim();
+        tvpark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent inttomap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                try {
+                    startActivity(inttomap);
+                } catch (ActivityNotFoundException e) {
+                    // No map app installed; the dialog simply stays open.
+                }
+            }
+        });
         Button okpark = dialog.findViewById(R.id.okpark);
            okpark.setOnClickListener(new View.OnClickListener() {
             @Override
